When the juvenile-mode password is changed or reset, the new password is sent to the server as soon as its fourth digit is typed, so a single slip sets a password nobody knows. Both flows should ask for the new password a second time and send it only when the two entries match.

Confirmation also has a dead end today: if the slip was in the first entry, the user can never get a match. In all three flows, a mismatch or a failed server update should still show its message, then let the user choose the password again.

The screen runs on the number in `mode`, and `afterTextChanged` runs the action of that stage once the entry has more than three characters. Stages 1 and 2 form a pair in which the first entry is stored in `password` and the second is compared with it. Stages 5 and 6, which take the new password after an old-password check or a code check, have no such pair. They call `updateJuvenileMode(2, false)` and `updateJuvenileMode(1, false)` directly on the fourth digit.

The user gets no chance to review that entry. There is no submit button in this path, and the digits appear to be drawn only as four images, so a mistyped digit is easy to miss. The result is a stored password that differs from the one the user has in mind. The only ways forward from there are guessing or going through the code check, and the code check ends in stage 6, which has the same weakness.

Take a user whose old password is 1234 and who wants 5678 but types 5687 in stage 5. Under the present lines the fourth digit calls `updateJuvenileMode(2, false)`, which sends 1234 together with 5687, and success closes the screen. With the new lines 5687 is only kept and stage 7 asks again. The user types 5678, the two differ, the mismatch toast appears and the screen is back at stage 5. Typing 5678 twice then sends 1234 with 5678.

The existing confirmation in stage 2 has a related fault. On a mismatch it shows `two_password_error` and does nothing else, so the digits stay in the field and `password` keeps the first entry. That is tolerable when the slip is in the second entry. If the slip is in the first one, say 1375 instead of 1357, every correct 1357 typed afterwards is compared with 1375 and refused. The user has to leave the screen to start over.

Copying the stage 2 behaviour into the change and reset flows would copy this dead end as well, so I treat both as one piece of work. A new password is typed, confirmed, and sent only on a match; otherwise the user returns to the stage where it was first typed. That rule is the same for turning the mode on, for a change and for a reset, and it belongs in one shared function.

I add two stages, 7 to confirm a change and 8 to confirm a reset. An alternative is to send stages 5 and 6 to stage 2 and remember the origin in a separate flag. Stage 2 already means that a match turns the mode on, so a flag would make one number stand for three different actions. Separate numbers keep the rule that `mode` alone tells what a full entry does, and the way back can be read from the same number.

The first entry needs its own place. Reusing `password` looks tempting because stage 1 does it, but in stage 5 that property still holds the old password, and `updateJuvenileMode` sends it together with the current entry. Overwriting it would send the new password twice and lose the old one. So `newPassword` holds the entry from stages 5 and 6, while `password` keeps its present role. In stage 6 `password` is also left as it is, so the reset request carries the same kind of values as before.

At the moment of sending, the field holds the second entry, which equals the first because the comparison has just succeeded. `updateJuvenileMode` can therefore keep taking the new password from the field, and its type numbers stay 2 for a change and 1 for a reset. The server sees no new kind of request; it only receives one later, after the second entry.

A failed update needs the same way back. At present `onError` only shows the message, which is enough in stage 5 or 6, because the user can edit the digits and a new fourth digit sends the new value. Once the request leaves from a confirmation stage, staying there would be wrong. If the server refuses the password itself, the user could only retype the refused one, since anything else fails the comparison. So `onError` shows the message and then goes back to the first entry. For a plain network failure this costs four extra digits, which I accept in exchange for one simple rule.

Going back depends on the current stage: 2 leads to 1, 7 to 5 and 8 to 6. Any other stage is left alone, and its field is not cleared. This matters if the user edits the field while a request is running and thereby sends a second one. When two failures arrive, the first moves the screen to stage 5, and the second finds `mode` at 5 and does not wipe what the user has begun to type.

Each move sets the stage first and clears the field second, as stage 1 does now. Clearing calls `afterTextChanged` again with length 0, which resets the images and the slot markers and runs no action, because the action needs a length above 3. This is safe from inside `afterTextChanged` itself, where the mismatch case triggers it. I put the pair of calls into `openStage`, and stage 1 uses it too, so the explanation of the nested call stands in one place.

For the labels, stages 7 and 8 can share the branch of stage 2, whose `str_juvenile_confirm_pwd` and `str_juvenile_again_confirm_pwd` texts already ask for a confirmation. No new string resource is needed. That branch does not touch the forget-password rows, and stages 5 and 6 probably hide them already, as the comment on that function says that stages 3 to 6 are the ones that change them. The confirmation stages therefore inherit the right state.

`JuvenileModeActivity` starts this screen with type 1, and that still opens the same first entry, followed by stage 2 and the same request on a match. The numbers 1 to 6 keep their meaning as starting types, and 7 and 8 are only meant to be reached from inside the screen. The comments that count the stages, or that tie the `isOpen` false case to stages 5 and 6, have to follow, because the request is now sent from 7 and 8.

A test should pin down that one full entry in stage 5 or 6 sends nothing, and that two equal entries send exactly one request, with type 2 and the old password for a change and with type 1 for a reset. It should also check that a mismatch sends nothing, empties the field and accepts a different password on the next two entries, starting from stages 1, 5 and 6. A further case should let the update fail in stages 2, 7 and 8 and check that the first entry is asked for again. `JuvenileApi` would have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs the juvenile-mode password screen as a stage machine of six stages, kept in mode. Each
+ * Runs the juvenile-mode password screen as a stage machine of eight stages, kept in mode. Each
  * stage sets its own labels, and typing the fourth digit runs that stage's action. Stages 1 and 2
  * set and confirm a new password and then turn the mode on. Stage 3 checks the password before
- * turning the mode off. Stage 4 checks the old password and moves to stage 5 to enter a new one.
- * Stage 6 follows a successful code check in VerifyCodeActivity and resets the password. Server
+ * turning the mode off. Stage 4 checks the old password and moves to stage 5 to enter a new one,
+ * which stage 7 confirms. Stage 6 follows a successful code check in VerifyCodeActivity and takes
+ * the replacement password, which stage 8 confirms. A mismatch or a failed update in stage 2, 7 or
+ * 8 goes back to the stage where the new password was first typed. Server
  * replies update UserSession, are posted on EventBus and open MainActivity.
  */
 package com.live.voice_room.bussness.juvenile.activity
@@ -61,7 +63,7 @@
     private val v4: View get() = findViewById(R.id.v4)
 
     /**
-     * Current stage, 1 to 6, set by showStage; it stays 0 until showStage runs, and
+     * Current stage, 1 to 8, set by showStage; it stays 0 until showStage runs, and
      * afterTextChanged reads it to choose what a full entry does.
      */
     private var mode = 0
@@ -71,6 +73,13 @@
      * or 4 before checkPass; updateJuvenileMode sends it together with the current entry.
      */
     private var password = ""
+
+    /**
+     * Holds the stage 5 or 6 entry so stage 7 or 8 can compare against it. It is separate from
+     * password, which still holds the old password during a change.
+     */
+    private var newPassword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.juvenile_activity_set_pass_layout
     }
@@ -120,7 +129,7 @@
                 tv_info.text = getString(R.string.str_please_edit_pwd)
                 tv_tips.text = getString(R.string.str_juvenile_set_pwd)
             }
-            2 -> {
+            2, 7, 8 -> {
                 tv_info.text = getString(R.string.str_juvenile_confirm_pwd)
                 tv_tips.text = getString(R.string.str_juvenile_again_confirm_pwd)
             }
@@ -153,7 +162,7 @@
 
     /**
      * Sends the stored password and the current entry with the given type. When isOpen is false
-     * (stages 5 and 6), success only shows a toast and closes the screen. Otherwise the response
+     * (stages 7 and 8), success only shows a toast and closes the screen. Otherwise the response
      * status decides the mode: status 1 marks it on and any other value marks it off. The bean is
      * posted in both cases, then the restrictions are saved and MainActivity is opened.
      */
@@ -196,6 +205,9 @@
 
                 override fun onError(e: HttpErrorException) {
                     ToastUtils.showToast(e.message)
+                    // The server may refuse the password itself, so the user has to be able to
+                    // choose another one instead of only confirming the same one again.
+                    restartNewPassword()
                 }
             })
     }
@@ -307,33 +319,64 @@
             when (mode) {
                 1 -> {
                     this.password = phone_code_edit_text.editTextStr
-                    showStage(2)
-                    // setText("") re-enters afterTextChanged with length 0, which hides every dot
-                    // and selects v1 again without running any stage action.
-                    phone_code_edit_text.setText("")
+                    openStage(2)
                 }
                 2 -> {
-                    // On a mismatch only the toast is shown, and the typed digits stay in the
-                    // field.
-                    if (password == phone_code_edit_text.editTextStr) {
-                        updateJuvenileMode(1)
-                    } else {
-                        ToastUtils.showToast(getString(R.string.two_password_error))
-                    }
+                    confirmNewPassword(password) { updateJuvenileMode(1) }
                 }
                 3, 4 -> {
                     this.password = phone_code_edit_text.editTextStr
                     checkPass()
                 }
-                5 -> {
-                    // Stage 5 is reached only after a successful old-password check, so password
-                    // still holds the old password while the field holds the new one.
-                    updateJuvenileMode(2, false)
-                }
-                6 -> {
-                    updateJuvenileMode(1, false)
-                }
-            }
+                5, 6 -> {
+                    // Nothing is sent yet. In stage 5 password still holds the old password, which
+                    // the update needs, so the new one is kept in newPassword.
+                    this.newPassword = phone_code_edit_text.editTextStr
+                    openStage(if (mode == 5) 7 else 8)
+                }
+                7 -> {
+                    confirmNewPassword(newPassword) { updateJuvenileMode(2, false) }
+                }
+                8 -> {
+                    confirmNewPassword(newPassword) { updateJuvenileMode(1, false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the given stage with an empty field.
+     */
+    private fun openStage(stage: Int) {
+        showStage(stage)
+        // setText("") re-enters afterTextChanged with length 0, which hides every dot and selects
+        // v1 again without running any stage action.
+        phone_code_edit_text.setText("")
+    }
+
+    /**
+     * Compares the current entry with the first one and runs onMatch when they are equal. On a
+     * mismatch the toast is shown and the new password has to be typed from the start, because
+     * the slip may have been in the first entry.
+     */
+    private fun confirmNewPassword(firstEntry: String, onMatch: () -> Unit) {
+        if (firstEntry == phone_code_edit_text.editTextStr) {
+            onMatch()
+        } else {
+            ToastUtils.showToast(getString(R.string.two_password_error))
+            restartNewPassword()
+        }
+    }
+
+    /**
+     * Goes from a confirmation stage back to the stage where the new password was first typed.
+     * Any other stage is left alone, so a late reply does not clear a new entry.
+     */
+    private fun restartNewPassword() {
+        when (mode) {
+            2 -> openStage(1)
+            7 -> openStage(5)
+            8 -> openStage(6)
         }
     }
 
